A RequestSetInputMask that arrives from the wire can keep its attributes in the lazy parser until someone asks for them. Only the generic attribute lookup knows this. The typed accessors read the raw map directly: getInputMask, getReferenceID and retreiveReference return null for a value that is present but not yet decoded. Setting a value while the wire copy is still pending is also unsafe, because a later full parse, for example during cloning, can bring the old wire value back. The typed accessors and the reference hooks should see and keep the same values as the generic lookup.

Today getMessageAttribute is the only attribute lookup that goes through the lazy parser in Data. It checks whether the attributes map has a null for the index and whether lazyParser.hasAttribute(index) is true. If both hold, it calls lazyParser.parse(index) and then reads the map. The typed getters skip this step. getInputMask and getReferenceID cast attributes.get(...) directly, and retreiveReference returns it without a cast. A comment already admits this for getInputMask: a value not yet parsed reads as null.

Take a request decoded from the wire whose InputMask is still pending. getMessageAttribute("InputMask") triggers the parse and returns the EventMask. getInputMask() on the same object, if called first, returns null. After the change both calls return the same EventMask, whichever runs first, because the typed getter goes through the same parse-on-demand step. The ReferenceID works the same way. If the reference is pending, retreiveReference returns null today. Request and event matching probably relies on that hook, so a missing reference there matters more than a missing mask.

The write side has a quieter problem. The setters and updateReference put straight into the map and leave any pending wire value in the parser. createClone walks lazyParser.getNotParsed() and parses each entry before copying the maps. Take a decoded request whose wire ReferenceID is 5 and still pending. The caller runs setReferenceID(9) and then clones. The clone pass parses "ReferenceID", which probably writes 5 over the 9 in the original, and the clone copies that. A null set has a related hole. setInputMask(null) leaves a null in the map while the parser still holds the wire mask, so the next getMessageAttribute("InputMask") passes the null check and brings the old mask back.

I see two ways to fix the reads. I could make each typed getter call getMessageAttribute. That call also falls back to compounds, which this message never fills. It also ties the typed getters to the generic lookup's signature. I prefer one private helper, readAttribute, that holds exactly the present condition: parse only when the map value is null and the parser still has the attribute, then return the map value. getMessageAttribute keeps its compounds fallback by calling readAttribute first, so its result is unchanged for every index. getInputMask, getReferenceID and retreiveReference then call readAttribute with their names.

For writes I add a second helper, prepareWrite. It parses the attribute if the parser still has it pending, with no check on the map value. Every setter and updateReference calls it before its put. The pending wire value is decoded first, and then overwritten by the caller's value. The parser then probably no longer counts that attribute as not parsed, so the clone pass and later lookups leave the caller's value in place. That "probably" is the one assumption here that still has to be checked against CodecLazyParser. parse must mark the attribute as done, or hasAttribute must turn false afterwards. getMessageAttribute's present guard already assumes something close to this, or it would re-parse on every lookup of a null value.

I considered simply dropping the pending entry instead of parsing it on write. Nothing in this class shows a way to remove an entry from the parser. Parsing and then overwriting uses only calls the class already makes, lazyParser.hasAttribute and lazyParser.parse. The extra decode on write is cheap for an Integer and an EventMask.

Some edge cases. setReferenceID(int) and setReferenceID(Integer) both go through prepareWrite, so the two overloads behave the same. updateReference shares the "ReferenceID" key, so it needs the same protection. Its existing warning still holds: a non-Integer stored there makes getReferenceID throw ClassCastException. readAttribute changes nothing about that cast. For a message built with create() or create(EventMask) and never decoded, the parser probably has nothing pending. hasAttribute is then false, and the getters and setters behave as before. The create paths and the factory's ID switch see no difference.

Nothing outside Data changes. The abstract methods keep their signatures, ID and NAME stay, and the attribute descriptions and the wire codec are untouched. No stored or transmitted format moves. The old comment in getMessageAttribute describes a condition that now lives in readAttribute, so the comment moves with it. The comment in getInputMask becomes false and goes.

A test should decode a RequestSetInputMask with both attributes and call getInputMask before anything else. It should check that the result equals what getMessageAttribute("InputMask") gives. It should do the same for getReferenceID and retreiveReference. A second test should decode a message with ReferenceID 5, call setReferenceID(9), clone it, and check that both the original and the clone report 9. A third should set the mask to null on a decoded message and check that getMessageAttribute("InputMask") stays null.

The validation gap in create(EventMask) is a separate matter. The mask is not checked against the allowed combinations, and this task does not touch that, so callers passing any EventMask today keep getting a message back.

@@ -185,16 +185,32 @@
     }
 
     public Object getMessageAttribute(String index) {
-      // Triggers an on-demand parse only for a missing or null attribute that the parser still has
-      // pending.
-      if (attributes.get(index) == null && lazyParser.hasAttribute(index)) {
-        lazyParser.parse(index);
-      }
-      Object res = attributes.get(index);
+      Object res = readAttribute(index);
       if (res == null) {
         res = compounds.get(index);
       }
       return res;
+    }
+
+    /**
+     * Reads an attribute from the map. Triggers an on-demand parse only for a missing or null
+     * attribute that the parser still has pending.
+     */
+    private Object readAttribute(String name) {
+      if (attributes.get(name) == null && lazyParser.hasAttribute(name)) {
+        lazyParser.parse(name);
+      }
+      return attributes.get(name);
+    }
+
+    /**
+     * Decodes a value the parser still holds for the attribute before it is overwritten, so a
+     * later parse of pending attributes cannot bring the wire value back over the new one.
+     */
+    private void prepareWrite(String name) {
+      if (lazyParser.hasAttribute(name)) {
+        lazyParser.parse(name);
+      }
     }
 
     public MetaData getMetaData() {
@@ -244,7 +260,7 @@
     */
     public Integer getReferenceID() {
 
-      return (Integer)attributes.get("ReferenceID");
+      return (Integer)readAttribute("ReferenceID");
 
     }
 
@@ -260,6 +276,7 @@
     public void setReferenceID(Integer referenceID) {
       
 
+      prepareWrite("ReferenceID");
       attributes.put("ReferenceID", referenceID);
 
     }
@@ -267,6 +284,7 @@
     public void setReferenceID(int referenceID) {
       
 
+      prepareWrite("ReferenceID");
       attributes.put("ReferenceID", new Integer(referenceID) );
 
     }
@@ -279,9 +297,7 @@
     */
     public EventMask getInputMask() {
 
-      // Reads the map without going through the lazy parser, so a value not yet parsed reads as
-      // null.
-      return (EventMask)attributes.get("InputMask");
+      return (EventMask)readAttribute("InputMask");
 
     }
 
@@ -294,6 +310,7 @@
     public void setInputMask(EventMask inputMask) {
       
 
+      prepareWrite("InputMask");
       attributes.put("InputMask", inputMask);
 
     }
@@ -304,11 +321,12 @@
    * getReferenceID throw ClassCastException.
    */
   public void updateReference(Object reference) {
+    prepareWrite("ReferenceID");
     attributes.put("ReferenceID", reference);
   }
 
   public Object retreiveReference() {
-    return attributes.get("ReferenceID");
+    return readAttribute("ReferenceID");
   }
 
   public String toString(boolean hideAllowed, boolean truncateLargeData) {
